The acceptable-extension list always has the PDF, APPLICATION/PDF and SIG entries prepended to whatever is configured. Entries the configuration repeats, such as "PDF", appear twice. Stray separators or spaces, as in "XML; DOC;", leave empty or padded entries. The list should keep its built-in entries first, followed by each configured entry once, trimmed, with no empty entries.

Today setAcceptableExts glues the caller's text onto the fixed prefix "PDF;APPLICATION/PDF;SIG;" whenever the argument is not blank, and uses "PDF;APPLICATION/PDF;SIG" otherwise. Nothing looks inside the caller's text. The setter comment already admits that a configured "PDF" is not deduplicated. The same blind concatenation also keeps empty entries from doubled or trailing separators and keeps spaces around entries. A configuration written as "XML; DOC;" ends up as "PDF;APPLICATION/PDF;SIG;XML; DOC;". The entry " DOC" probably never matches an extension when the list is later searched with isOnList.

I want the setter to build the list entry by entry. It starts with the three built-ins. It splits the argument on ';' with StringUtils.split, which already yields no empty tokens and returns null for null input, so I wrap the argument in StringUtils.defaultString. Each token is trimmed. A token that becomes empty is skipped, and so is a token that is already in the list. A token is already in the list when ";" + token + ";" occurs in ";" + merged + ";". That exact-match check needs no new imports and no set. I considered comparing without regard to case, so that "pdf" would also fold into "PDF". But isOnList may well compare case-sensitively. If so, dropping a lowercase entry could stop a lowercase extension from matching. So duplicates are removed only when they are exactly the same text, and nothing that matches today stops matching.

Examples show the difference. "XML;DOC" gives "PDF;APPLICATION/PDF;SIG;XML;DOC" both before and after. Null or "   " still gives "PDF;APPLICATION/PDF;SIG": the blank token trims to nothing and is skipped, and no trailing separator appears. "PDF;XML;XML" used to give "PDF;APPLICATION/PDF;SIG;PDF;XML;XML" and now gives "PDF;APPLICATION/PDF;SIG;XML". "XML; DOC;" now gives "PDF;APPLICATION/PDF;SIG;XML;DOC". "pdf" is kept as "PDF;APPLICATION/PDF;SIG;pdf", because the check is case-sensitive.

The getter and the order of the built-ins stay as they are, so the attachment action that passes getAcceptableExts to isOnList gets the same list whenever the configuration was already clean. Trimming and skipping empty entries are the only changes a caller could notice beyond the removed duplicates. A padded entry that probably never matched before now can match, which is the intent. The comment inside the setter describes the old no-deduplication rule, and both it and the field comment need rewording. ignoredExts is a separate option with no built-in prefix, and I leave it alone.

A test should pin down five cases. Null and whitespace-only input give the bare built-in list. Clean input is unchanged. A repeated built-in such as "SIG" or "APPLICATION/PDF" appears once. Repeats within the caller's own text collapse to their first occurrence, keeping the original order. Empty and padded tokens are cleaned. A lowercase "pdf" must survive, to guard against anyone later making the check case-insensitive without looking at isOnList.

@@ -36,7 +36,8 @@
 
 	/**
 	 * A semicolon-separated list built by setAcceptableExts. It always starts with the PDF,
-	 * APPLICATION/PDF and SIG entries, whatever the caller supplies.
+	 * APPLICATION/PDF and SIG entries, whatever the caller supplies, followed by each configured
+	 * entry once, trimmed, with empty entries and exact repeats left out.
 	 */
 	private String acceptableExts;
 
@@ -190,12 +191,17 @@
 	public void setAcceptableExts(String acceptableExts) {
 		// The built-in entries are always prepended. For example, "XML;DOC" becomes
 		// "PDF;APPLICATION/PDF;SIG;XML;DOC", while null or "  " becomes "PDF;APPLICATION/PDF;SIG"
-		// with no trailing separator. Input that repeats a built-in entry, such as "PDF", is not
-		// deduplicated and appears twice.
-		if (StringUtils.isNotBlank(acceptableExts))
-			this.acceptableExts = "PDF;APPLICATION/PDF;SIG;" + acceptableExts;
-		else
-			this.acceptableExts = "PDF;APPLICATION/PDF;SIG";
+		// with no trailing separator. Configured entries are trimmed, empty ones are skipped and an
+		// entry already on the list is not added again, so "PDF; XML;XML;" becomes
+		// "PDF;APPLICATION/PDF;SIG;XML". The comparison is exact, so "pdf" is still kept.
+		StringBuilder merged = new StringBuilder("PDF;APPLICATION/PDF;SIG");
+		for (String ext : StringUtils.split(StringUtils.defaultString(acceptableExts), ';')) {
+			String trimmed = ext.trim();
+			if (trimmed.isEmpty() || StringUtils.contains(";" + merged + ";", ";" + trimmed + ";"))
+				continue;
+			merged.append(';').append(trimmed);
+		}
+		this.acceptableExts = merged.toString();
 	}
 
 	public void setIgnoredExts(String ignoredExts) {
